The date, weekday and time in the hot-search widget are plain text today, and tapping them has no action of their own. People expect to tap a home-screen clock and land somewhere useful.

Tapping the date or the weekday should open the device's calendar app at the day the widget shows. Tapping the time should open the list of alarms. If this app cannot start the alarm list on a device, the time should open the calendar in the same way as the date. The displayed texts and the search, refresh and list taps must stay as they are.

The clock part of update() takes one Calendar snapshot, formats it and writes three texts into hot_date_tv, hot_week_tv and hot_time_tv. Nothing in that stretch calls setOnClickPendingIntent for any of the three ids. The header comment confirms this, because it goes through the click targets as the search box, the search button, the refresh view and the list rows, and it mentions no destination for the clock. The most prominent text in the widget is therefore the one part that offers nothing when it is tapped.

The date and the weekday describe a day, so the calendar app is the natural destination, and it should open at the day on display. The platform has a documented form for this: an ACTION_VIEW intent whose data is CalendarContract.CONTENT_URI followed by the path segment time and a moment in milliseconds. Launching the calendar through its main entry would be shorter, but the app would then choose the day itself. Between midnight and the next widget update, that day would probably differ from the one the widget still shows.

The moment in that URI needs some care. Intent data takes part in PendingIntent matching, whereas extras do not. If I put the raw snapshot time into the URI, each update would produce a different URI and therefore a separate PendingIntent, and FLAG_UPDATE_CURRENT would never find an earlier one to reuse. Every moment within a day leads to the same calendar page, so I set the time to noon with minutes, seconds and milliseconds at zero. All updates on one day in one time zone then build the same intent. Noon also keeps clear of the daylight-saving changes that happen around midnight in some zones.

Take a device set to UTC whose snapshot is 14 May 2024 at 16:37. Under the present lines the three views receive their texts and no click action. Under the new lines the date and the weekday carry an intent whose URI ends in time/1715688000000, which is noon UTC on that day. A second update at 21:05 gives the same number. An update at 00:10 on 15 May gives 1715774400000, so the target moves on together with the displayed date.

The time view is better served by the alarm list, which the platform exposes as AlarmClock.ACTION_SHOW_ALARMS. The difficulty is that a clock app may protect the activity behind that action with a permission, and a PendingIntent starts its activity with the identity of the app that created it. If this app does not hold the permission, the tap would fail without any visible result. Whether the manifest requests the usual alarm permission still has to be checked, so the code cannot simply assume that the start will succeed.

For that reason I resolve the activity while the views are being built. If no activity resolves, the helper returns null. If one resolves and declares no permission, the intent is usable. If it declares a permission, PackageManager.checkPermission decides whether this package holds it. On a null result the time view gets the calendar PendingIntent that the date and the weekday already use, so the time always has a destination of its own. On recent Android versions, package visibility rules may hide the clock app from the lookup, and that case ends in the same fallback.

As a second example, suppose the resolved clock activity declares a permission that this package does not hold. Under the present lines a tap on the time has no action attached. Under the new lines the permission check is not PERMISSION_GRANTED, the helper returns null, and the time opens the calendar at noon of the displayed day. If the package does hold the permission, the same tap opens the alarm list instead.

I considered sending all three views to the calendar without looking at alarms at all. That would need less code, but it ignores what a tap on a time usually means. I also considered opening the date and time settings from the time view, but people change those rarely, while alarms are an everyday matter. The lookup is a small cost for the better destination, and it runs again on every update, so a newly installed clock app is picked up at the next one.

Request codes need attention, because this method keeps its destinations apart by number. The comment at the search box assigns 0 to the box, 1 to the button, 2 to the refresh view and 3 to the list template. I take 4 for the calendar and 5 for the alarms. The comment also says that no two click targets collapse into one PendingIntent. That stops being true once the date and the weekday deliberately share one, so it should speak of destinations instead.

Both new intents are implicit, and nothing has to be merged into them when they are sent. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for these two. They also leave for another app from outside any activity, so I set FLAG_ACTIVITY_NEW_TASK on them. If a device has no calendar app at all, a tap on the date does nothing useful, which is no worse than now.

TelriNexUpdater constructs the views and calls update() without arguments, so the signature stays as it is and the new targets arrive with the next widget update. The date, weekday and time strings are still written by the same calls. The calendar helper works on a clone of the snapshot, so moving it to noon cannot change the Calendar that the rest of the method holds. The header comment and the comment on the snapshot also need to mention the new role of the clock.

A test should apply the views and inspect the attached intents. It should pin that the date and the weekday carry the noon URI for the displayed day, and that two updates on one day produce equal URIs. For the time it should cover four cases: no alarm activity, an activity without a permission, one whose permission is held, and one whose permission is missing. The first and the last must give the calendar target. It should also confirm that the search box, button, refresh and list targets remain distinct from the new ones.

@@ -3,7 +3,9 @@
  * instance for each widget and sends it on. update() must run before the views are handed to
  * AppWidgetManager. It writes the date, weekday and time, fills the search box from
  * TelriNexProvider.requestState(), and attaches every click target. The search box opens
- * HotInputActivity. The search button opens a web detail page or HotNewsActivity. The refresh view
+ * HotInputActivity. The date and the weekday open the calendar app at the day they show. The time
+ * opens the alarm list, or the calendar as well when this app cannot start the alarm list. The
+ * search button opens a web detail page or HotNewsActivity. The refresh view
  * broadcasts to TelriNexProvider. The list is fed by HotListService, and one shared template
  * handles row taps.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.news.api.impl.R
 import app.ads.callback.DpSdkInitializer
@@ -37,7 +43,7 @@
     @SuppressLint("SimpleDateFormat")
     fun update() {
         // One Calendar snapshot feeds the date, the weekday and the time, so all three describe
-        // the same instant.
+        // the same instant. It also decides the day at which a tap opens the calendar app.
         val calendar = Calendar.getInstance()
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
         val sdfDate = SimpleDateFormat(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 160), Locale.getDefault())
@@ -48,6 +54,30 @@
         setTextViewText(R.id.hot_week_tv, WEEKDAYS[weekDay - 1])
         setTextViewText(R.id.hot_time_tv, time)
 
+        //日期时间区域
+        val calendarPI = PendingIntent.getActivity(
+            AppHolder.getContext(),
+            4,
+            calendarIntent(calendar),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setOnClickPendingIntent(R.id.hot_date_tv, calendarPI)
+        setOnClickPendingIntent(R.id.hot_week_tv, calendarPI)
+        // The time prefers the alarm list and falls back to the calendar, so a tap on it always
+        // has a destination.
+        val alarmsIntent = startableAlarmsIntent()
+        val timePI = if (alarmsIntent != null) {
+            PendingIntent.getActivity(
+                AppHolder.getContext(),
+                5,
+                alarmsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            calendarPI
+        }
+        setOnClickPendingIntent(R.id.hot_time_tv, timePI)
+
         val requestState: RequestState = TelriNexProvider.requestState()
         // A non-empty url is shown as it is. Otherwise the box shows a fixed prefix followed by
         // the label.
@@ -68,7 +98,8 @@
         )
         searchIntent.putExtra(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 117), requestState.url)
         // Request code 0 belongs to the search box. Codes 1, 2 and 3 go to the button, the refresh
-        // view and the list template, so no two click targets collapse into one PendingIntent.
+        // view and the list template. Codes 4 and 5 go to the calendar and the alarm list above.
+        // No two destinations collapse into one PendingIntent.
         val searchPI = PendingIntent.getActivity(
             context,
             0,
@@ -147,5 +178,35 @@
 
     }
 
+    // Opens the calendar app at the day of the given snapshot. The data URI takes part in
+    // PendingIntent matching, so the moment is moved to noon: all updates on one day then build
+    // the same URI and reuse one PendingIntent.
+    private fun calendarIntent(shown: Calendar): Intent {
+        val noon = shown.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(builder, noon.timeInMillis)
+        return Intent(Intent.ACTION_VIEW, builder.build())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Returns the intent for the alarm list, or null when no activity handles it or when that
+    // activity asks for a permission this app does not hold. A PendingIntent starts its activity
+    // with this app's identity, so such a tap would fail silently.
+    private fun startableAlarmsIntent(): Intent? {
+        val context = AppHolder.getContext()
+        val packageManager = context.packageManager
+        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val target = intent.resolveActivityInfo(packageManager, 0) ?: return null
+        val permission = target.permission ?: return intent
+        val granted = packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        return if (granted) intent else null
+    }
+
 
 }
